StatusException's message is often less useful than it should be. A status given without a message reads "Item Not Found: null". An exception built from a raw numeric error code never shows that code: new StatusException(42) has a null message, and new StatusException(7, "bad") reads just "bad". The error code also never appears next to a status name. Logs and wrapped exceptions only see getMessage, so the code is lost. The message should show the status name and any given error code, and leave out parts that are missing instead of printing "null". The bare message text should stay available on its own.

Today getMessage does one of two things. It reads the superclass message, which is null, the given text, or the cause's toString when only a cause was passed. If statusCode is SEE_ERROR_CODE it returns that value unchanged. Otherwise it returns the status name, then ": ", then the message. The errorCode field plays no part in any of this. It can only be read through getErrorCode.

This causes two separate problems. First, every constructor that takes a raw int passes through SEE_ERROR_CODE, so the number the caller gave is dropped from the text. new StatusException(42) ends with a null message, so its toString is only the class name. new StatusException(7, "bad") reads "bad", and nothing tells the reader it was error 7. The four base constructors also accept a real status together with an error code. For those, getMessage shows the name but not the code: ITEM_NOT_FOUND with code 12 and message "x" gives "Item Not Found: x". Second, StringBuilder.append of a null String writes "null". new StatusException(StatusExceptionCode.ITEM_NOT_FOUND) therefore reads "Item Not Found: null", and the current comment in getMessage says as much.

I want the message built from whichever of its three parts are present: the status name, the error code and the detail message. If none is present it should stay null, as it is now. I keep the status name first and ": " as the separator before the detail, so every message that is correct today stays the same. When a real status has a code, the code follows the name in parentheses: "Item Not Found (error 12): x". For SEE_ERROR_CODE with a code there is no name to attach to, so the prefix is "Error 42". With a detail it becomes "Error 7: bad". When the detail is null, the prefix alone is the message: "Item Not Found" and "Error 42".

Some cases must keep their current output exactly. SEE_ERROR_CODE with NO_ERROR_CODE is what the (String, Throwable) constructor produces, and it still returns the plain message, or null. A real status with a given message or a cause still reads "Name: message". For example, a BAD_REQUEST built from a cause whose toString is "java.io.IOException: boom" still reads "Bad Request: java.io.IOException: boom", both now and afterwards. Callers elsewhere in the program throw BAD_REQUEST with a cause and ITEM_TYPE_NOT_FOUND with a text, so neither changes. The tests that compare getStatusCode are not affected at all.

The only texts that change are those that were broken or missing information. These are the trailing ": null", the error code missing next to a status name, and the code-only exceptions that had no message or only the bare text. The task asks for exactly these changes. Any caller that compares full message strings against those forms would notice, and that is the intended difference.

I also want callers to be able to get the text without the prefix. Once getMessage carries the name and code, code that only wants the detail, for example to put it in a response body next to a separately rendered status, would otherwise have to strip the prefix itself. A public getDetailMessage that returns super.getMessage() gives them this directly. It is also the single place the new getMessage reads from. Its doc takes over the note, now in getMessage, about the cause's toString and null.

In the same way, "was a code given" is now asked in two places in the new logic, and callers may want to ask it too. So I add a public hasErrorCode that compares errorCode with NO_ERROR_CODE. Only -1 is the sentinel. Zero and other negative values are real codes and will be shown. The NO_ERROR_CODE doc should say this, because until now nothing depended on the exact value beyond getErrorCode.

I could have kept everything inside getMessage with nested conditionals. But the prefix has its own rules: a name or not, a code or not, and null when there is neither. Putting those rules in a private buildPrefix lets getMessage read as three cases: no prefix, no detail, or both. I keep ": " in a private constant, because it is the one piece of the format that both the old and new forms share. It belongs with the other static fields at the top of the class.

I also considered showing the numeric HTTP-like value from the enum, such as 404. I rejected it. It would change every existing prefixed message, and it is ambiguous anyway, since ITEM_TYPE_NOT_FOUND and ITEM_NOT_FOUND share 404, and URL_FORMAT_EXCEPTION and BAD_REQUEST share 400. The name already identifies the status, and getStatusCode gives the value to anyone who needs it.

A null statusCode is possible if a caller passes one in. Today that throws a NullPointerException from statusCode.getName(). In the new code the comparison with SEE_ERROR_CODE is false, so it also reaches getName and fails the same way. I leave that behaviour alone, because guarding it is not part of this task.

Several comments become false and must be fixed. SEE_ERROR_CODE's comment says getMessage adds no prefix for it. It now gets the code prefix whenever a code was given. The (String, Throwable) constructor's comment says the message comes back without a prefix. That is still true, but only because it also passes NO_ERROR_CODE, and the comment should say so. The errorCode field comment should mention that NO_ERROR_CODE there means the code is left out of the message. A short class-level comment should describe how the message is put together, since the class had none.

Tests should fix the full matrix. ITEM_NOT_FOUND alone gives "Item Not Found". ITEM_NOT_FOUND with "x" gives "Item Not Found: x". ITEM_NOT_FOUND with 12 and "x" gives "Item Not Found (error 12): x". new StatusException(42) gives "Error 42". new StatusException(7, "bad") gives "Error 7: bad". new StatusException("m", cause) gives "m". new StatusException(0) gives "Error 0", which shows that zero counts as a code. For a status with only a cause, the message is the name, ": " and the cause's toString. For these cases getDetailMessage should return null, "x", "x", null, "bad", "m", null and the cause's toString. hasErrorCode should be false only where NO_ERROR_CODE was used.

Together these changes keep the public constructors, the enum and the getters unchanged. getMessage now shows every part that is present and leaves out every part that is missing.

@@ -1,11 +1,22 @@
 package com.ixdedor.common.core.data.support;
 
+/**
+ * An exception carrying a {@link StatusExceptionCode} and, optionally, a numeric error code.
+ * getMessage puts the status name and the error code, when present, in front of the detail message
+ * and leaves out whatever is missing.
+ */
 public class StatusException extends Exception {
 
     /**
-     * -1 marks that no numeric error code was given.
+     * -1 marks that no numeric error code was given. Any other value, including 0 and other
+     * negative numbers, counts as a given code and is shown by getMessage.
      */
     public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Separates the status name and error code from the detail message in getMessage.
+     */
+    private static final String PREFIX_SEPARATOR = ": ";
 
     private static final long serialVersionUID = -641420148354290255L;
 
@@ -16,8 +27,8 @@
         FORBIDDEN(403, "Access Denied"),
         BAD_REQUEST(400, "Bad Request"),
         /**
-         * Used by every constructor given a raw error code or no status; getMessage adds no prefix
-         * for it.
+         * Used by every constructor given a raw error code or no status; getMessage adds no status
+         * name for it, only the error code when one was given.
          */
         SEE_ERROR_CODE(0, "See Error Code"), 
         BAD_RESPONSE(1000, "Bad Server Response");
@@ -36,7 +47,8 @@
 
     private StatusExceptionCode statusCode;
     /**
-     * Every constructor sets this, so the initializer has no lasting effect.
+     * Every constructor sets this, so the initializer has no lasting effect. NO_ERROR_CODE here
+     * means that no code was given, and getMessage then leaves the code out.
      */
     private int errorCode = NO_ERROR_CODE;
 
@@ -70,7 +82,7 @@
     }
 
     /**
-     * Maps to SEE_ERROR_CODE, so the message is returned without a prefix.
+     * Maps to SEE_ERROR_CODE with no error code, so the message is returned without a prefix.
      */
     public StatusException(String message, Throwable e) {
         this(StatusExceptionCode.SEE_ERROR_CODE, NO_ERROR_CODE, message, e);
@@ -113,18 +125,60 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether a numeric error code was given, that is whether it differs from NO_ERROR_CODE.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message as given to the superclass, without status name or error code. With
+     * only a cause this is the cause's toString; with neither message nor cause it is null.
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
     @Override
     public String getMessage() {
-        // With only a cause, the superclass message is the cause's toString; with neither message
-        // nor cause it is null.
-        String message = super.getMessage();
-        if (statusCode == StatusExceptionCode.SEE_ERROR_CODE) {
+        String message = getDetailMessage();
+        String prefix = buildPrefix();
+        if (prefix == null) {
+            // SEE_ERROR_CODE without an error code: the message is returned as it is, possibly null.
             return message;
         }
+        if (message == null) {
+            // Nothing to add: "Item Not Found" rather than "Item Not Found: null".
+            return prefix;
+        }
 
-        // Prefixed with the status name: ITEM_NOT_FOUND with message "x" gives "Item Not Found:
-        // x", and a null message gives "Item Not Found: null".
-        return new StringBuilder(statusCode.getName()).append(": ").append(message).toString();
+        // ITEM_NOT_FOUND with message "x" gives "Item Not Found: x"; with error code 12 as well it
+        // gives "Item Not Found (error 12): x".
+        return new StringBuilder(prefix).append(PREFIX_SEPARATOR).append(message).toString();
+    }
+
+    /**
+     * Builds the part of the message before the detail: the status name unless the status is
+     * SEE_ERROR_CODE, followed by the error code when one was given. SEE_ERROR_CODE with error
+     * code 42 gives "Error 42". Returns null when there is neither.
+     */
+    private String buildPrefix() {
+        boolean withStatus = statusCode != StatusExceptionCode.SEE_ERROR_CODE;
+        if (!withStatus && !hasErrorCode()) {
+            return null;
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        if (withStatus) {
+            prefix.append(statusCode.getName());
+            if (hasErrorCode()) {
+                prefix.append(" (error ").append(errorCode).append(')');
+            }
+        } else {
+            prefix.append("Error ").append(errorCode);
+        }
+        return prefix.toString();
     }
 
 }
